When a reload brings back an inspection notice with the same id but a changed field, the whole row is bound again. Title, time and content are all set, even if only one of them differs, and by default the list cross-fades the entire row. A refreshed notice should update only the texts that really changed, without that flash, and a row whose displayed texts are all the same should be left alone. Rows shown for the first time, recycled rows and placeholders that receive their notice must still be filled completely.

DIFFCALLBACK matches notices by id and then compares them with equals. That tells Paging that a row changed, but not what changed in it. ItemCallback has a third method, getChangePayload, whose default returns null, and DIFFCALLBACK does not override it. Every change to a known notice is therefore announced without a payload, and RecyclerView treats that as a request for a full bind. With the default item animator it also means a cross-fade between two view holders for the same row.

On the view side, bindWithItem is all or nothing. It looks up inspectTitleName, inspectTime and inspectObject and assigns all three texts in one go. Even if the adapter knew that only the content differed, it would have no way to ask the holder for just that part. So two things are missing: a description of the change, and a holder that can apply it piecemeal.

I could tell the list to stop animating changes, but that belongs to whoever owns the RecyclerView, and it would still reassign every text. Comparing each TextView's current text inside bindWithItem would not help with the animation either, because the animator decides from the payloads. DIFFCALLBACK already has both versions of the notice in hand, so it is the natural place to work out the difference. I return a small private RowChange with one boolean each for title, time and content, and split bindWithItem into bindTitle, bindTime and bindContent. bindWithItem stays and calls all three, so a full bind sets the same texts as today, including the "事件" suffix.

Take a notice with assessmentStandardName "X", createTime "09:00" and eventContent "A", reloaded with eventContent "B". Today areContentsTheSame is false, no payload is supplied, and the row is set to "X事件", "09:00" and "B". With the new lines getChangePayload yields a RowChange with title and time false and content true, so only inspectObject is assigned "B". If the name becomes "Y" instead, only the title is set, to "Y事件".

The risky part is reading the payload list. Paging can send payloads of its own through the same channel, for example when a placeholder turns into a loaded item, and such a row has never been filled for that notice. I therefore take the partial path only when the list is non-empty and every entry is a RowChange. A list holding one RowChange and one foreign payload has size 2 against 1 recognised change, so it goes to super, which falls back to the ordinary two-argument bind. An empty list, which is what new and recycled rows get, goes the same way.

Several RowChange entries can also pile up before a single bind, if two reloads arrive close together. Checking each flag with any takes their union, and the values come from the current item, so the row ends up with the latest texts. If getItem returns null at that point, I return without touching the row, since there is no notice to read from.

A notice can also differ only in a field that the row does not display. equals still reports a change, so getChangePayload is called and returns a RowChange with all three flags false. Returning null there would bring back the full bind and the cross-fade for no visible gain, so I keep the object and let the row stand. The comment in areItemsTheSame says such a change rebinds the row, so it needs new wording.

MessageFragment creates the adapter with InspectMessageAdapter(), and that constructor is unaffected. Tests should pin down that a content-only change assigns only inspectObject, that a list mixing RowChange with another payload fills all three texts, that two pending changes are both applied, and that an empty list still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds paged inspection event notices to list rows. Paging supplies items through getItem, and
- * DIFFCALLBACK tells it which rows are the same notice and whether they changed. Each
- * CellViewHolder fills a row's title, time and content from one InspectMessageModel.
+ * DIFFCALLBACK tells it which rows are the same notice and which of their texts changed. Each
+ * CellViewHolder fills a row's title, time and content from one InspectMessageModel, either all
+ * at once or only the texts that changed.
  */
 package com.smart.sanitationplatform.ui.message
 
@@ -34,11 +35,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, for example when a placeholder gets its item. Only
+        // a list made up entirely of RowChange allows a partial update.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        val cell = holder as CellViewHolder
+        if (changes.any { it.title }) cell.bindTitle(item)
+        if (changes.any { it.time }) cell.bindTime(item)
+        if (changes.any { it.content }) cell.bindContent(item)
+    }
+
+    /* 同一条通知中发生变化的显示内容 */
+    private class RowChange(val title: Boolean, val time: Boolean, val content: Boolean)
+
     object DIFFCALLBACK : DiffUtil.ItemCallback<InspectMessageModel>() {
         override fun areItemsTheSame(oldItem: InspectMessageModel,
                                      newItem: InspectMessageModel): Boolean {
             // Rows are matched by id and then compared with equals, so a reload that changes any
-            // field of the same notice rebinds that row in place.
+            // field of the same notice updates that row in place, as getChangePayload describes.
             return oldItem.id == newItem.id
         }
 
@@ -46,13 +69,35 @@
                                         newItem: InspectMessageModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: InspectMessageModel,
+                                      newItem: InspectMessageModel): Any {
+            // If only fields that the row does not show differ, no flag is set and the row stays.
+            return RowChange(
+                title = oldItem.assessmentStandardName != newItem.assessmentStandardName,
+                time = oldItem.createTime != newItem.createTime,
+                content = oldItem.eventContent != newItem.eventContent
+            )
+        }
     }
 
     class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindWithItem(item : InspectMessageModel){
+            bindTitle(item)
+            bindTime(item)
+            bindContent(item)
+        }
+
+        fun bindTitle(item : InspectMessageModel){
             // The title is the standard name with "事件" appended, so a name "X" gives "X事件".
             itemView.findViewById<TextView>(R.id.inspectTitleName).text = item.assessmentStandardName + "事件"
+        }
+
+        fun bindTime(item : InspectMessageModel){
             itemView.findViewById<TextView>(R.id.inspectTime).text = item.createTime
+        }
+
+        fun bindContent(item : InspectMessageModel){
             itemView.findViewById<TextView>(R.id.inspectObject).text = item.eventContent
         }
 
